A banner keeps refreshing itself at the configured interval after it has loaded, but every refresh is treated as a new load. Each success announces the ad as ready again, a failed refresh reports a load error for an ad already delivered, and the ECPM price can shift while the ad is being compared. Each init should give the load listener exactly one outcome, and a success arriving after a reported failure should not revive the ad. The price should stay the one the load succeeded with. Debug output for later refreshes, clicks and exposures should say which refresh they belong to.

The root of this is in init. It hands the view a refresh interval through setRefresh and then calls loadAD, with this object as the only callback target. So the view goes on fetching by itself, and the answers to those later fetches presumably arrive through the same onADReceive and onNoAD that answered the first one. Nothing in either method tells the two situations apart.

In onADReceive the only question asked is whether listener is null. If it is not, onAdReady goes out. With a refreshing view that means the loader is told about the same task again after every interval. What it does with a second ready is outside this class, but a load listener probably stores or compares the task, and neither makes sense twice for one request.

The failure side is worse in meaning. onNoAD forwards every error to onAdError, so a banner that loaded and is already on screen can be declared failed because one later refresh found no fill. The view most likely still shows its previous creative at that point, so the error describes a refresh and not the load. A loader that reacts by trying another source would be acting on something that did not happen.

The price has the same flaw in a quieter form. getPrice asks the view for getECPMLevel or getECPM at the moment it is called. Once a refresh has brought another creative, those calls can answer for that creative. The number used to rank this task, and the number setAd puts into the BannerAdWrapper, may then come from two different ads.

Take bidding type 3 with a first creative at 300 and a refresh at 120 before setAd runs. Under the present lines the listener gets onAdReady twice, getPrice gives 300 and then 120, and the wrapper is built with 120. Under the new lines the listener hears one onAdReady, getPrice gives 300 both times, the wrapper carries 300, and the refresh only raises refreshCount to 1.

For type 2, suppose the level is "150" at load and "1.5" after a refresh. Today getPrice gives 150 and then drops to the base price, because "1.5" is not digits only. With the level kept from the load it stays at 150. If a refresh then fails with no ad, the present code sends onAdError for a task that has been delivered, while the new code sets refreshFailures to 1 and writes a debug line.

I want one explicit state for the first load: IDLE, LOADING, READY, FAILED. Only the step out of LOADING is reported. A plain "already reported" flag would stop the duplicates, but it could not separate a refresh of a healthy banner from a success that turns up after the load was declared failed, and I want those handled and logged differently.

That second case needs a decision. After a first failure the view may still fetch again on its interval, so a success can follow. Today it would produce onAdReady after onAdError for the same task. By then the loader has probably moved on, and two contradictory outcomes are harder to handle than one final one. I let the first answer stand and log the late success as ignored. This gives up an occasional rescue, which is why the task states it openly.

Another way out would be to switch refreshing off until the ad is handed over. That changes what is configured on the SDK view and when, and it would not help once refreshing resumed, because the same callbacks would come back. Keeping the interval exactly as it is and interpreting the answers properly is the smaller intervention from the SDK's point of view.

For the price I copy the two ECPM values out of the view into a small immutable EcpmQuote at the moment the load succeeds, before the listener is told. The order matters: a listener may call getPrice from inside onAdReady, and it has to see the fixed value already. I keep raw values and not a computed price, so bidding type and base price are still evaluated in getPrice as before, and onADReceive does not start to depend on config. The cost is that both ECPM getters are called once on success whatever the bidding type is.

Before a load has succeeded there is no quote, and currentQuote falls back to reading the view, or to null when no view exists. That preserves today's results for early calls: a missing view, a negative ECPM, and an empty or non-numeric level all still end at the base price. The digits check moves into levelPrice, which gives -1 where the old code fell through, and the shared negative test sends that to super.getPrice(). Type 1 is not affected.

init has to reset all of this just before loadAD, so that a second init on the same object starts with no quote and zero counters. Setting LOADING before the call also covers an SDK that answers synchronously. The factory builds a fresh BannerAd and calls init on it right away, so the ordinary path goes through this once. With two inits both views would still call the same object and an answer from the older one could settle the newer load; that ambiguity already exists, and I leave it alone.

The caller's events should keep flowing. Every refreshed creative can be seen and clicked, so onAdShow and onAdClicked are still forwarded each time. Only their debug lines gain a suffix with the refresh number, and it is empty until the first refresh, so those lines read as they do now for a banner that never refreshes. The counters are plain fields, on the assumption that the SDK delivers its callbacks on one thread, which still has to be checked if anyone wants to rely on them elsewhere.

Tests should drive the callbacks directly after init with a faked view. Success, success, failure must give exactly one onAdReady and no onAdError. Failure, success must give one onAdError and nothing more. A type 3 view changing from 300 to 120 must keep getPrice at 300, also when it is read from inside onAdReady, and a type 2 level of "150" must survive a change to "1.5". A negative ECPM at load must still give the base price, and a second init must allow a new outcome and a new price.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner view from the ad SDK as a loadable task. init creates the view and starts
- * loading it, and the SDK then calls back into this object. The load result goes to the
- * AdLoadListener given to init. Show, click and close events go to the listener held by adHolder.
+ * loading it, and the SDK then calls back into this object. The first answer after init is the
+ * load result and goes to the AdLoadListener given to init. The view keeps refreshing itself after
+ * that; later answers are only counted and logged, and the price stays the one the load succeeded
+ * with. Show, click and close events go to the listener held by adHolder.
  * setAd wraps the loaded view with its price for the caller, and for bidding type 3 setPrice and
  * setIndex send auction win and loss notices back to the SDK.
  */
@@ -26,11 +28,51 @@
 public class BannerAd extends AdTask<BannerAdListener, com.ad.api.BannerAd> implements UnifiedBannerADListener {
 
     /**
-     * Null until init runs with an Activity; destroy, setPrice, setIndex and getPrice check it
+     * Null until init runs with an Activity; destroy, setPrice, setIndex and currentQuote check it
      * before use.
      */
     public UnifiedBannerView adView;
     public final int refreshInterval;
+
+    /**
+     * LOADING lasts from init until the SDK's first answer, which settles the load as READY or
+     * FAILED. Only that step is reported to the load listener.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * The ECPM values of one creative. They are copied out of the view because after a refresh the
+     * view may answer for another creative.
+     */
+    private static final class EcpmQuote {
+        final String level;
+        final int ecpm;
+
+        EcpmQuote(UnifiedBannerView view) {
+            level = view.getECPMLevel();
+            ecpm = view.getECPM();
+        }
+
+        /**
+         * The ECPM level as a number, or -1 if it is null, empty or not digits only.
+         */
+        int levelPrice() {
+            if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
+                return -1;
+            }
+            return Integer.parseInt(level);
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Set when the load succeeds and kept through all refreshes.
+    private EcpmQuote quote;
+    // Successful refreshes since the load succeeded.
+    private int refreshCount;
+    // Failed refreshes since the last success.
+    private int refreshFailures;
 
     public BannerAd(PositionCache.PosHolder positionConfig, AdRequestConfig config, AdEventReporter reporter) {
         super(positionConfig, reporter);
@@ -51,6 +93,11 @@
             adView = new UnifiedBannerView((Activity) context, getAdName(), this);
             // 设置轮播时间
             adView.setRefresh(refreshInterval);
+            // Reset before loadAD, so the next answer from the SDK counts as the load result.
+            quote = null;
+            refreshCount = 0;
+            refreshFailures = 0;
+            loadState = LoadState.LOADING;
             // 发起拉取广告请求
             adView.loadAD();
         } else {
@@ -61,7 +108,8 @@
     @Override
     public void setAd(BannerAdListener wrapper) {
         super.setAd(wrapper);
-        // Price is read after loading, so types 2 and 3 can use the SDK's ECPM.
+        // Once the load has succeeded, types 2 and 3 use the ECPM quoted at that moment, even if
+        // the view has refreshed since.
         sdkAd = new BannerAdWrapper<>(adView, adHolder, 1, getPrice());
         // With no listener on adHolder the wrapper is still kept in sdkAd, but no onAdLoaded is
         // sent.
@@ -117,7 +165,8 @@
      * Price by bidding type: type 1 uses a layers array of exactly one entry, type 2 parses a
      * digits-only ECPM level (for example "150" gives 150, while null, empty or "1.5" fall back),
      * and type 3 uses the integer ECPM unless it is negative. Any other case returns the base
-     * price.
+     * price. Types 2 and 3 use the values quoted when the load succeeded; before that they ask the
+     * view.
      */
     @Override
     public float getPrice() {
@@ -128,27 +177,39 @@
                 }
                 break;
             case 2:
-                if (adView != null) {
-                    String src = adView.getECPMLevel();
-                    if (!TextUtils.isEmpty(src) && TextUtils.isDigitsOnly(src)) {
-                        int price = Integer.parseInt(src);
-                        return   price  < 0 ? super.getPrice() : price;
-                    }
+            case 3:
+                EcpmQuote current = currentQuote();
+                if (current != null) {
+                    int price = config.biddingType == 2 ? current.levelPrice() : current.ecpm;
+                    return price < 0 ? super.getPrice() : price;
                 }
                 break;
-            case 3:
-                if (adView != null) {
-                    int price = adView.getECPM();
-                    return price < 0 ? super.getPrice() : price;
-                }
         }
         return super.getPrice();
     }
 
+    /**
+     * The quote of the successful load, or what the view says right now if there is none yet. Null
+     * without a view.
+     */
+    private EcpmQuote currentQuote() {
+        if (quote != null) {
+            return quote;
+        }
+        return adView == null ? null : new EcpmQuote(adView);
+    }
+
+    /**
+     * Names the current refresh in debug lines; empty while the first creative is still in place.
+     */
+    private String refreshSuffix() {
+        return refreshCount == 0 ? "" : " refresh " + refreshCount;
+    }
+
 
     @Override
     public void onADClicked() {
-        AdLog.logDebugWithCode("onADClicked", 1);
+        AdLog.logDebugWithCode("onADClicked" + refreshSuffix(), 1);
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdClicked();
         }
@@ -164,7 +225,7 @@
 
     @Override
     public void onADExposure() {
-        AdLog.logDebugWithCode("onADExposure", 1);
+        AdLog.logDebugWithCode("onADExposure" + refreshSuffix(), 1);
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdShow();
         }
@@ -177,22 +238,46 @@
 
 
     /**
-     * Success goes only to the load listener; the caller's listener hears onAdLoaded later, from
-     * setAd.
+     * The first success goes only to the load listener; the caller's listener hears onAdLoaded
+     * later, from setAd. A success after that is a refresh and is counted, and one that follows a
+     * reported failure is ignored.
      */
     @Override
     public void onADReceive() {
+        if (loadState == LoadState.READY) {
+            refreshCount++;
+            refreshFailures = 0;
+            AdLog.logDebugWithCode("onADReceive" + refreshSuffix() + " : " + getAdName(), 1);
+            return;
+        }
+        if (loadState != LoadState.LOADING) {
+            AdLog.logDebugWithCode("onADReceive ignored in state " + loadState + " : " + getAdName(), 1);
+            return;
+        }
+        // Quoted before the listener is told, so it already sees the final price.
+        quote = currentQuote();
+        loadState = LoadState.READY;
         if (listener != null) {
             listener.onAdReady(this);
         }
     }
 
     /**
-     * Failures reach only the load listener, with the SDK's code and message and ad type 1.
+     * A failed load reaches only the load listener, with the SDK's code and message and ad type 1.
+     * Once the load is settled, a failure is logged but not reported.
      */
     @Override
     public void onNoAD(AdError adError) {
         AdLog.logDebugWithCode("onNoAd " + adError.getErrorCode() + adError.getErrorMsg() + " : " + getAdName(), 1);
+        if (loadState == LoadState.READY) {
+            refreshFailures++;
+            AdLog.logDebugWithCode("refresh " + (refreshCount + 1) + " failed, attempts : " + refreshFailures, 1);
+            return;
+        }
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (listener != null) {
             listener.onAdError(this, adError.getErrorCode(), adError.getErrorMsg(), getAdType());
         }
